The instructions table names three rows, title, kicker and goalie, but only holds two. Any lookup of the goalie row by its constant, in any language, throws ArrayIndexOutOfBoundsException instead of returning text. The goalie row should exist in every language and hold just the goalie part of the instructions. The existing title and full-instructions rows must read exactly as they do now.

INSTRUCTIONS_TITLE is 0, INSTRUCTIONS_KICKER is 1 and INSTRUCTIONS_GOALIE is 2. The INSTRUCTIONS array has only two rows. Row 0 holds the bold titles. Row 1 holds, per language, one string that joins a kicker heading with TUTORIAL_TEXT rows 11, 12 and 13, then a goalie heading with rows 14 and 15. So INSTRUCTIONS[INSTRUCTIONS_GOALIE] is an index past the end of a length-2 array, and reading it throws. The constant is public and is inherited by every class that implements the interface, so it invites exactly that read. The comment on row 1 says row 1 carries both sections, but nothing says that the goalie constant is unusable.

One fix would be to split row 1 so that it holds only the kicker section and the new row 2 holds only the goalie section. That would match the constant names best. But code elsewhere already reads INSTRUCTIONS[1][0] and gets the whole text, from "As a goal kicker^- To kick the ball..." through the goalie lines. Splitting would silently drop half the instructions for that reader. Another option is to change INSTRUCTIONS_GOALIE to 1, but then the goalie constant would return the kicker heading first, which is misleading. So I leave rows 0 and 1 unchanged and add row 2, which holds only the goalie section.

Row 2 is built the same way as the tail of row 1 and uses the same language column throughout. Each entry is that language's goalie heading, without the leading caret, followed by "^- ", TUTORIAL_TEXT[TUTORIAL_WHEN_DEFENDING_TOUCH][col], another "^- ", and TUTORIAL_TEXT[TUTORIAL_AFTER_THE_COUNTDOWN_TOUCH][col]. The headings are copied word for word from row 1: "As the goalie", "Als der Torwart", "En tant que gardien de but", "Como el arquero", "Come il portiere" and "Como o goleiro". Like row 1, row 2 is assembled when the interface initializes. It can be placed there because TUTORIAL_TEXT is declared above it, so the forward-reference rule is still satisfied. The row has six entries, so every language column from 0 to 5 is valid.

Today INSTRUCTIONS[INSTRUCTIONS_GOALIE][0] throws. Afterwards it returns "As the goalie^- When Defending, you will have a countdown before the ball is kicked.^- After the countdown, the ball will be kicked. Swiping LEFT, RIGHT or UP will make the goalie jump in the respective direction." INSTRUCTIONS[1][0] still returns the same combined string as today. The one Spanish quirk carries over from TUTORIAL_TEXT: row 14 has a trailing space, so the Spanish row 2 contains "balón. ^- Luego", just as row 1 does.

The comments above the row constants describe only rows 0 and 1, so they need updating to say that row 2 exists, how it starts, and that row 1 stays the complete text. A test should check four things. INSTRUCTIONS has length 3. Row 2 has six entries. For English, row 1 ends with row 2 minus its leading heading, so the two rows cannot drift apart. INSTRUCTIONS[1][0] is still unchanged.

@@ -549,20 +549,25 @@
             "Switzerland","USA"};
         
         /**
-         * Row 0 holds the titles wrapped in <b> markers, and row 1 holds the body text per
+         * Row 0 holds the titles wrapped in <b> markers, and row 1 holds the full body text per
          * language. Each body entry joins a role heading with TUTORIAL_TEXT rows 11, 12 and 13,
          * then a second heading with rows 14 and 15, all taken from the same language column. The
          * English body starts "As a goal kicker^- To kick the ball, swipe the screen..." and later
-         * reads "^As the goalie^- When Defending, ...". Array reads are not compile-time
-         * constants, so the strings are built once when the interface initializes, and later
-         * writes into TUTORIAL_TEXT do not change them.
+         * reads "^As the goalie^- When Defending, ...". Row 2 repeats only that goalie section,
+         * starting "As the goalie^- When Defending, ...", so it can be shown on its own. Array
+         * reads are not compile-time constants, so the strings are built once when the interface
+         * initializes, and later writes into TUTORIAL_TEXT do not change them.
          */
         public final static int INSTRUCTIONS_TITLE=0;
         /**
          * Row 1 carries both the kicker section and the goalie section inside a single string per
-         * language.
+         * language, so readers of row 1 still get the complete instructions.
          */
         public final static int INSTRUCTIONS_KICKER=1;
+        /**
+         * Row 2 holds the goalie section alone, with the same heading and TUTORIAL_TEXT rows 14
+         * and 15 that row 1 ends with.
+         */
         public final static int INSTRUCTIONS_GOALIE=2;
         /**
 		 * the instruction text reuses the touch tutorial texts, "^" starts a new line
@@ -588,6 +593,13 @@
                 "Como objetivo kicker^- " + TUTORIAL_TEXT[TUTORIAL_TO_KICK_BALL][5] + "^- " + TUTORIAL_TEXT[TUTORIAL_THE_LONGER_THE_SWIPE][5]
                 + "^- " + TUTORIAL_TEXT[TUTORIAL_YOU_CAN_ADD_SPIN][5] + "^Como o goleiro^- "
                 + TUTORIAL_TEXT[TUTORIAL_WHEN_DEFENDING_TOUCH][5] + "^- " + TUTORIAL_TEXT[TUTORIAL_AFTER_THE_COUNTDOWN_TOUCH][5] //POR
+            },
+            {"As the goalie^- " + TUTORIAL_TEXT[TUTORIAL_WHEN_DEFENDING_TOUCH][0] + "^- " + TUTORIAL_TEXT[TUTORIAL_AFTER_THE_COUNTDOWN_TOUCH][0],//EN
+                "Als der Torwart^- " + TUTORIAL_TEXT[TUTORIAL_WHEN_DEFENDING_TOUCH][1] + "^- " + TUTORIAL_TEXT[TUTORIAL_AFTER_THE_COUNTDOWN_TOUCH][1],//DE
+                "En tant que gardien de but^- " + TUTORIAL_TEXT[TUTORIAL_WHEN_DEFENDING_TOUCH][2] + "^- " + TUTORIAL_TEXT[TUTORIAL_AFTER_THE_COUNTDOWN_TOUCH][2],//FR
+                "Como el arquero^- " + TUTORIAL_TEXT[TUTORIAL_WHEN_DEFENDING_TOUCH][3] + "^- " + TUTORIAL_TEXT[TUTORIAL_AFTER_THE_COUNTDOWN_TOUCH][3],//ES
+                "Come il portiere^- " + TUTORIAL_TEXT[TUTORIAL_WHEN_DEFENDING_TOUCH][4] + "^- " + TUTORIAL_TEXT[TUTORIAL_AFTER_THE_COUNTDOWN_TOUCH][4],//IT
+                "Como o goleiro^- " + TUTORIAL_TEXT[TUTORIAL_WHEN_DEFENDING_TOUCH][5] + "^- " + TUTORIAL_TEXT[TUTORIAL_AFTER_THE_COUNTDOWN_TOUCH][5] //POR
             }
         };
 
